When a collected item turns up with a blank media type or a creation or modification time of zero, nothing tells us whether someone stored that value or nobody stored anything. Both cases look alike when the item is read. We want a diagnostic trace whenever a null media type, or a time of zero or below, is stored. It should say which property was affected, what it held before and which item it was. It must stay quiet unless detailed logging is turned on, keep user ids and links out, and leave stored and returned values as they are.

The setters for the media type and the two times do nothing but assign. The header comment says as much: the accessors make no checks, mediaType starts as an empty string and numeric fields start at zero. So a time of 0 that reaches a reader has two possible histories, a setter call with 0 or no setter call at all, and the object keeps no hint of which one happened. A null media type is a little clearer, since it can replace the empty default, but nothing records when that occurred or what it overwrote.

This matters because the readers are silent about it too. CollectAdapter formats getCreateTime straight into the row's time text, so a zero probably shows up as a date around the epoch. CollectActivity compares getMediaType with "1" and "2", and null matches neither, just as an empty string does. By the time anyone notices a wrong row, the moment of assignment is long gone. The setter is the one point where the explicit call can still be distinguished from its absence.

I could reject such values or turn null into an empty string, but that changes what callers get, and a modification time of 0 may well be legitimate for an item nobody has modified. A separate "was set" flag would answer the question as well, but it adds state to a Serializable object purely for debugging. Describing the whole object on request would show only the final 0, which is the ambiguity I am trying to resolve. So I report at the point of assignment and still store the value exactly as given.

java.util.logging is enough and brings in no dependency. I use FINE, because a list of items with no modification time could otherwise produce a line per row. With the usual default level nothing new is written, and the message text is not even built, since the logger is asked first. The cost of an ordinary call with a good value is one comparison. The cost of a doubtful one with detailed logging off is a logger lookup and a level check.

The class is Serializable, and if it relies on the default serialVersionUID, that number is derived partly from non-private methods and from the presence of a static initializer. A Logger held in a static field would introduce such an initializer. I therefore keep both helpers private and look the logger up inside the method, so this work does not disturb that default. No instance field is added either, so the serialized fields stay the same.

Take a fresh object whose id is "7" and whose contentId is still null. Today setCreateTime(0) leaves createTime at 0 and leaves no trace. Afterwards createTime is still 0, but with FINE enabled the log reads "createTime set to [0], was [0] (id=7, contentId=null)". Calling setMediaType(null) when the media type is "1" still stores null, and now reports "mediaType set to [null], was [1]" with the same identifiers. A call such as setCreateTime(1500000000000L) stays silent before and after.

The brackets are there so an empty previous media type is visible as [] and not as a gap. The report has to run before the assignment, or the previous value would be lost. The identifiers are whatever the object holds at that moment, so code that fills the times before the id gets a null id in the message; I accept that over delaying the report. I leave user ids, the title and links out of the text. One limit remains: anything that fills fields by reflection, including Java deserialization, bypasses the setters and produces no line. Whether the response parser does that still has to be checked.

A test should attach a handler to this class's logger at FINE and pin one record each for a null media type, a time of 0 and a negative time, with the previous value in the text. It should also pin no record for a time of 1 or for an empty media type, no record at INFO level, and the getters returning exactly what was passed in every case. The header comment's claim of no checks also needs rewording, since the setters now look at some values even though they refuse none.

@@ -1,12 +1,15 @@
 /*
  * Describes one collected content item: who collected it, which content it points to and how to
  * reach it, plus creation and modification stamps. Its fields are set and read one by one through
- * plain accessors with no checks. Reference fields start as null except mediaType, which starts as
- * an empty string, and the numeric fields start at zero.
+ * plain accessors that store every value as given. Reference fields start as null except mediaType,
+ * which starts as an empty string, and the numeric fields start at zero. Storing a null media type
+ * or a time of zero or below is also reported to the log at FINE level.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionBean implements Serializable {
     private String collectorUserId;
@@ -32,9 +35,12 @@
 
     /**
      * Accepts null as well, which replaces the empty-string default, so getMediaType can return
-     * null after this call.
+     * null after this call. Storing null is reported at FINE level.
      */
     public void setMediaType(String mediaType) {
+        if (mediaType == null) {
+            logDoubtfulValue("mediaType", this.mediaType, null);
+        }
         this.mediaType = mediaType;
     }
 
@@ -120,7 +126,12 @@
         this.contentTypeName = contentTypeName;
     }
 
+    /**
+     * Stores any value. Zero or below is reported at FINE level, which tells an explicit zero
+     * apart from a time that was never set.
+     */
     public void setCreateTime(long createTime) {
+        logDoubtfulTime("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -136,8 +147,31 @@
         this.id = id;
     }
 
+    /**
+     * Stores any value and reports zero or below in the same way as setCreateTime.
+     */
     public void setModifyTime(long modifyTime) {
+        logDoubtfulTime("modifyTime", this.modifyTime, modifyTime);
         this.modifyTime = modifyTime;
+    }
+
+    private void logDoubtfulTime(String property, long previous, long value) {
+        if (value <= 0) {
+            logDoubtfulValue(property, previous, value);
+        }
+    }
+
+    /**
+     * Must run before the assignment, so that the previous value is still known. The logger is
+     * looked up here and not kept in a static field, because a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void logDoubtfulValue(String property, Object previous, Object value) {
+        Logger logger = Logger.getLogger(CollectionBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(property + " set to [" + value + "], was [" + previous + "] (id=" + id
+                    + ", contentId=" + contentId + ")");
+        }
     }
 
     public void setModifyUserId(String modifyUserId) {
